The icon toggle button shows its state only by which of two icons is visible. A screen reader gets nothing that follows the state: whatever content description the button has stays the same whether it is toggled or not, so someone who cannot see the icon cannot tell a liked post from one that is not liked.

Let callers supply one description for the initial state and one for the toggled state, and have the button always carry the one that matches. Buttons for which no such descriptions are supplied must keep the content description they have today.

The observer on the toggle flag reacts to a change by switching visibility: when the flag is true it sets mInitialIconView to GONE and mToggleIconView to VISIBLE, and the other branch presumably does the reverse. That is the whole reaction. Nothing there touches the content description of the frame, so the state is expressed purely in pixels. PostView uses this view as its like button and sets it from post.likes.membershipLikes, which is exactly a case where the two states mean different things to the person using it.

A caller could try to work around this by calling setContentDescription from its toggle listener, but setToggled also changes the state from code, and whether the listener fires in that case is up to the view model, so I would have to check it. The observer is the one place in this class that receives the flag as it changes, whatever the cause, and it already keeps the icons in line. The description belongs in the same spot.

I want one public method taking both texts rather than two separate setters in the style of the icon ones. With separate setters there is a window where one state has a text and the other does not, and I would need a rule for what to announce in between. A pair says plainly that the two belong together. I take CharSequence because that is what setContentDescription accepts, so getString results and styled text both work.

The texts could go through the view model like the other values, but that would mean new LiveData in another class for something that only this view consumes. Two fields here are enough. The cost is that the class comment stops being accurate: it says the public setters only forward to the view model and rely on the observers to update the screen. The new method stores its values in the view and applies one immediately, so the comment has to name that exception.

Applying immediately matters because the flag may already have been delivered when the caller supplies the texts. If I only stored them, the button would stay undescribed until the next toggle. So the method reads isToggled() and applies the matching text at once. That method unboxes the LiveData value, so it relies on the view model having a value from the start; ComponentGalleryActivity already calls isToggled() on its button, so this is no new assumption.

Compatibility hinges on the observer. LiveData delivers the current value once the activity is active, so an unconditional call there would overwrite a description from XML with null on every existing button. I therefore apply from the observer only when at least one of the two texts is non-null. If a caller gives only one, the other state has no description, which is better than carrying over a text that is now wrong. Passing null for both clears the description and leaves the observer hands-off again.

Take a button with the texts "Like" and "Unlike", supplied while the flag is false. Today a caller can set "Like" once, and after the flag becomes true the toggled icon shows while the description still reads "Like". With the change it reads "Like" as soon as the texts are supplied, becomes "Unlike" when true arrives, and goes back to "Like" on false. A button whose layout says "Favourite" and that never receives the pair has both fields null, so it reads "Favourite" in both states, as it does now.

Tests should pin down four things: the matching text is present right after it is supplied, for both values of the flag; it swaps when setToggled changes the flag under an active activity; a plain description survives toggling when no pair was given; and null for one state yields no description there. Without a hosting AppCompatActivity no observer runs, so the text would not follow later changes, but then neither do the icons, and I leave that limit alone.

@@ -5,6 +5,8 @@
  * drawables and their tint colors onto the two image views. XML attributes, or defaults when an
  * attribute is absent, are pushed into the view model before the observers are attached. The
  * public setters only forward to the view model and rely on those observers to update the screen.
+ * The exception is setContentDescriptions: its two texts are held by this view, which applies the
+ * matching one at once and again whenever the toggle observer runs.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -44,6 +46,13 @@
     AppCompatImageView mInitialIconView;
     AppCompatImageView mToggleIconView;
 
+    /**
+     * Texts for the initial and the toggled state. Both stay null until setContentDescriptions is
+     * called, and while both are null the toggle observer leaves the content description alone.
+     */
+    private CharSequence mInitialContentDescription;
+    private CharSequence mToggledContentDescription;
+
     public CustomIconToggleButtonView(Context context) {
         super(context);
         init(null, 0);
@@ -129,6 +138,13 @@
                 @Override
                 public void onChanged(Boolean isToggled)
                 {
+                    // Without per-state texts, a description set in XML or by the caller must
+                    // survive toggling.
+                    if (mInitialContentDescription != null || mToggledContentDescription != null)
+                    {
+                        applyContentDescription(isToggled);
+                    }
+
                     if (isToggled)
                     {
                         mInitialIconView.setVisibility(GONE);
@@ -225,6 +241,26 @@
      */
     public boolean isToggled() { return (boolean) mViewModel.getIsToggled().getValue(); }
 
+    /**
+     * Sets what a screen reader announces for this button in each state. The text for the current
+     * state replaces the content description right away, and the two are swapped as the button
+     * toggles. A null text leaves its state without a description; null for both clears the
+     * description and ends the swapping.
+     */
+    public void setContentDescriptions(CharSequence initialDescription, CharSequence toggledDescription)
+    {
+        mInitialContentDescription = initialDescription;
+        mToggledContentDescription = toggledDescription;
+
+        // The observer may already have run for the current state, so do not wait for it.
+        applyContentDescription(isToggled());
+    }
+
+    private void applyContentDescription(boolean isToggled)
+    {
+        setContentDescription(isToggled ? mToggledContentDescription : mInitialContentDescription);
+    }
+
     public void setToggled(boolean isToggled)
     {
         if(mViewModel != null)
